The helper that makes the videos host fail does not behave like the real host for the requests it lets through. It builds a bare HTTP client, so whatever the app configured on its own video client (interceptors, headers, timeouts) is lost for the rest of the test. It also assumes every request has a body. A bodiless call such as a GET breaks inside the helper instead of failing or passing as chosen.

Requests that are not chosen should go out exactly as without the helper. The form a test matches on should also cover bodiless requests, so failure tests exercise the app's real paths.

Today videoHostFails clears ApiClient.videoRetrofit and fetches the normal Retrofit through getVideoRetrofit(). It then calls newBuilder() on it and hands it `new OkHttpClient.Builder().addInterceptor(...)`. The comment next to it says this keeps the base URL and converters and only replaces the client. That is accurate, and it is the weakness. The replacement client starts from nothing, not from the client the app set up.

Whatever ApiClient put on its video client is gone for every request made after the call: added headers, its own interceptors, timeouts. That includes the requests the predicate rejects. The javadoc promises that those "reach the stand-in server", and they do, but not the way the app sends them. A test of one failing category then runs the other categories through a different client than production, and what it observes can differ for reasons unrelated to the failure it set up.

The second weakness is in how the form is read. The interceptor does `chain.request().body().writeTo(sent)` unconditionally. For a request without a body, such as a GET, `body()` is null and the interceptor throws a NullPointerException. That is not an IOException, so it does not reach Retrofit's failure callback the way the offline branch's IOException does. It probably escapes on OkHttp's dispatcher thread, and the call never ends in the intended success or failure. The test then likely sits in waitFor until the ten-second deadline. A GET carries its fields in the URL query, so the natural form for it is the encoded query, not nothing.

For the client, I derive the failing client from the normal one. Retrofit's callFactory() returns the client it was built with. For this app that is almost certainly a plain OkHttpClient, and Retrofit itself creates one when none is given. Calling newBuilder() on it keeps its interceptors, timeouts, dispatcher and connection pool, and my interceptor is appended after the app's own. So it sees each request as the app's interceptors leave it, which is what actually goes on the wire. That is the right thing to match against. The lambda stays the same apart from how it obtains the form, and the chain of `.build()).build()` still closes the OkHttp builder and then the Retrofit builder.

Another option the code suggests is to keep the bare client and copy selected settings over by hand. That would silently miss whatever ApiClient adds later, and it would need knowledge of ApiClient's internals. Starting from the real client avoids both problems. The cast to OkHttpClient would only fail if ApiClient supplied some other Call.Factory, which would still have to be checked in ApiClient, but its use of getVideoRetrofit().newBuilder().client(...) suggests a plain OkHttp setup.

For the form, I move the reading into a small private helper beside videoHostFails. When the request has a body, it writes the body into a Buffer and returns readUtf8(), exactly as now, so the request itself goes on unchanged. When there is no body, it returns the URL's encoded query, or an empty string when there is none. Keeping the text encoded in both cases matters. Existing predicates match the raw POST body, such as bodies ending in app_Id=<category>, and decoding would change what they see. The helper needs okhttp3.Request and okhttp3.RequestBody, which I write fully qualified as the file already does for okhttp3.Response. I import retrofit2.Retrofit for the local holding the normal Retrofit. Buffer stays in use inside the helper.

Two examples. First, a POST whose body is "cat=2&app_Id=7" with the predicate `form -> form.endsWith("app_Id=7")`. Today the bare client returns the 500, or throws "offline". Afterwards the same happens, through the app's client setup. Second, a GET to a path with the query "app_Id=7" under the same predicate. Today it hits the NullPointerException before the predicate is even asked. Afterwards the form is "app_Id=7", the predicate matches, and the request fails as the test chose. With `form -> true`, as VideoTabsTest uses, every request fails whether or not it has a body. A GET with no query gets the form "", so endsWith-style predicates let it through to the stand-in server.

Nothing else in the method changes. The offline branch still throws IOException("offline"), and the 500 response is still built locally with code 500, message "Server Error" and an empty body. videoRetrofit is still cleared first so getVideoRetrofit() builds the normal Retrofit rather than an earlier wrapped one. prepare() still drops the wrapped Retrofit by setting the field to null. The class comment that says videoHostFails swaps in a Retrofit "with a failing interceptor" should now say the client is the normal one plus that interceptor. The method's javadoc should state what the form is for requests with and without a body, and that rejected requests go through the same client setup.

A test built on this should check two things. A category whose request the predicate rejects still gets the app's normal result while another category fails. And a bodiless request matched by its query receives the chosen failure rather than hanging. Existing callers pass predicates over POST bodies and get the same strings as before, so their behaviour stays as it is apart from now running through the app's configured client.

@@ -3,8 +3,9 @@
  * UI. prepare() must run first in every test. It starts StandInServer, clears ApiClient's cached
  * video Retrofit and grants permissions. It also gives external storage a root with free space,
  * empties FileProvider's root cache and installs the OkDownload and media store providers, keeping
- * the media store in the shared mediaStore field. videoHostFails() swaps in a video Retrofit with
- * a failing interceptor, which the next prepare() drops again. waitFor(), idle() and started()
+ * the media store in the shared mediaStore field. videoHostFails() swaps in a video Retrofit whose
+ * client is the normal one plus a failing interceptor, which the next prepare() drops again.
+ * waitFor(), idle() and started()
  * advance the main looper so posted and delayed work runs, and texts() walks a view tree to read
  * what is shown.
  */
@@ -45,6 +46,8 @@
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+
+import retrofit2.Retrofit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -102,7 +105,9 @@
 
     /**
      * Makes the videos host fail the requests whose form the test picks: with a server error, or
-     * offline with no answer at all. The other requests reach the stand-in server.
+     * offline with no answer at all. The form is the encoded body of a request that has one and
+     * the encoded query of one that has none, such as a GET. The other requests reach the
+     * stand-in server through the same client setup as without this call.
      */
     public static void videoHostFails(Predicate<String> form, boolean offline) {
         // Cleared first so getVideoRetrofit() starts from the normal setup rather than one an
@@ -110,14 +115,15 @@
         ApiClient.videoRetrofit = null;
         // newBuilder() keeps the base URL and converters of the normal Retrofit and only replaces
         // its client, whose interceptor decides request by request.
-        ApiClient.videoRetrofit = ApiClient.getVideoRetrofit().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            Buffer sent = new Buffer();
-            // The body is copied into a Buffer so its form text can be matched while the request
-            // itself goes on unchanged.
-            chain.request().body().writeTo(sent);
+        Retrofit normal = ApiClient.getVideoRetrofit();
+        // The failing client grows out of the normal one, so the interceptors, timeouts and
+        // headers the app set up still apply; ours is added last and sees each request as the
+        // app's own interceptors leave it.
+        OkHttpClient.Builder client = ((OkHttpClient) normal.callFactory()).newBuilder();
+        ApiClient.videoRetrofit = normal.newBuilder().client(client.addInterceptor(chain -> {
             // Requests the predicate rejects reach the server normally, so only the chosen form
             // fails; StatusVideosTest matches bodies that end in app_Id=<category>.
-            if (!form.test(sent.readUtf8())) {
+            if (!form.test(formOf(chain.request()))) {
                 return chain.proceed(chain.request());
             }
             if (offline) {
@@ -130,6 +136,24 @@
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(500).message("Server Error").body(ResponseBody.create(null, "")).build();
         }).build()).build();
+    }
+
+    /**
+     * The form text of a request as videoHostFails matches it: the encoded body when the request
+     * has one, otherwise the encoded query of its URL, and empty when there is neither.
+     */
+    private static String formOf(okhttp3.Request request) throws IOException {
+        okhttp3.RequestBody body = request.body();
+        if (body == null) {
+            // A GET carries its fields in the URL rather than in a body.
+            String query = request.url().encodedQuery();
+            return query == null ? "" : query;
+        }
+        Buffer sent = new Buffer();
+        // The body is copied into a Buffer so its form text can be matched while the request
+        // itself goes on unchanged.
+        body.writeTo(sent);
+        return sent.readUtf8();
     }
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 10 s). */
